The slot says it holds the arguments of a searchBar call, but the `changed` value given to its constructor is thrown away. Code that already has a `u0.j` composer can replay the call only through the untyped `g(Object, Object)`, and it must pass a boxed Integer that the replay ignores.

Keep the constructor's `changed` value on the slot so it records the whole call. Add a typed `render(u0.j composer)` that replays searchBar exactly as `g` does today. `g` must keep its current results and failures, and the header and comments should say what is kept and what is passed on.

Today `g` casts `composerArg` to `u0.j` and calls `getClass()` on `changedArg` cast to Integer. That call throws if the argument is null or not an Integer, but its value is never used. Then `g` computes the first flags value as `g1.F_2.g(1)` and the second as `g1.F_2.g(this.width)`. It calls `SearchBarComponents.searchBar` with the fourteen stored arguments, the composer, those two values and `this.flags`, and returns `z5.D_2.a`. The constructor takes seventeen parameters but assigns sixteen fields. The `changed` parameter is simply dropped. So the header's claim that the class "holds the arguments" of the call is only partly true, and nothing on an instance tells you which `changed` it was built with.

The other gap is that the replay only exists behind the untyped `g`. A caller that holds a real `u0.j` has to box an Integer just to get past the cast and the `getClass()` check, even though that value never reaches searchBar. The real work, building the two flags values and calling searchBar, has nothing to do with `changedArg`. That makes it a natural method of its own.

I'll add a public `render(u0.j composer)` holding the flag computation and the searchBar call exactly as they stand now. `g` keeps its cast of `composerArg`, keeps the `getClass()` check on `changedArg` in the same order, then delegates to `render` and returns `z5.D_2.a`. I'll also store `changed` in a new public final field assigned in the constructor, and document it as recorded but not passed on.

One option the code suggests is to pass the stored `changed` to searchBar in place of `g1.F_2.g(1)`. That would change what every existing replay hands to searchBar, so I won't do it. The field is kept for the record only. Another option is to make `render` return `z5.D_2.a` so `g` could return its result. A `void` method is cleaner for callers and keeps the return value in `g`, where the interface requires it.

Edge cases mostly come down to order. With `render` in place, a null or non-Integer `changedArg` passed to `g` still throws before searchBar runs, exactly as now, because the check stays ahead of the delegation. `render` does no such check, since it has no such argument. Inside `render` the local `changed` shadows the new field. That is legal Java, and it keeps the local names `changed` and `changed1` that match searchBar's parameter names. The doc comment on `render` states explicitly that the field is not what gets passed, so the shadowing can't be mistaken for use. The `width` comment stays true as written. The header and the comment inside `g` need rewording: the header should mention the stored `changed` and the typed entry point, and the `g` comment should say the check is the only use of `changedArg`. No constructor signature or existing field changes, so any code that builds or reads these slots keeps working.

Take a slot built with `changed` 3, `width` 0 and `flags` 5. Today `g(composer, 7)` calls searchBar with the stored arguments, `composer`, `g1.F_2.g(1)`, `g1.F_2.g(0)` and 5, and returns `z5.D_2.a`. The 3 is gone after construction. With the new code, `g(composer, 7)` makes the identical searchBar call and returns the same object. `render(composer)` makes that same call directly, and `slot.changed` reads 3. `g(composer, null)` throws a NullPointerException before searchBar in both versions.

A test should check that `render` and `g` forward identical arguments to searchBar for the same slot and composer. It should also pin that the third-from-last argument is `g1.F_2.g(1)` and not the stored `changed`. It should check that `g` still rejects a null or non-Integer second argument without reaching searchBar, and that the `changed` field equals the constructor's fifteenth argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a SearchBarComponents.searchBar call, and when g runs with a composer it
- * calls searchBar again with them. The two flag values it passes are computed through g1.F_2.g
- * rather than taken from the call.
+ * Holds the arguments of a SearchBarComponents.searchBar call, including the changed value it was
+ * created with, and replays searchBar with them when render runs with a composer or when g runs
+ * with a composer and an Integer. The two flag values it passes are computed through g1.F_2.g
+ * rather than taken from the call; the stored changed value is kept for the record only.
  */
 package app.beltemex.ui2;
 
@@ -20,6 +21,11 @@
     public final M5.a_2 onBack;
     public final C0.a_2 leadingIcon;
     public final String trailingText;
+    /**
+     * The changed value given when the slot was created. It is recorded so the slot holds the
+     * whole call, but replays do not pass it on: the first flags value comes from g1.F_2.g(1).
+     */
+    public final int changed;
     /**
      * Used only as the argument to g1.F_2.g that yields the second flags value, changed1.
      */
@@ -44,21 +50,31 @@
         this.onBack = onBack;
         this.leadingIcon = leadingIcon;
         this.trailingText = trailingText;
+        this.changed = changed;
         this.width = width;
         this.flags = flags;
+    }
+
+    /**
+     * Replays the captured searchBar call with the given composer. The first flags value comes
+     * from g1.F_2.g(1) and the second from g1.F_2.g(width); the stored changed field is not
+     * passed on.
+     */
+    public final void render(u0.j composer) {
+        int changed = g1.F_2.g(1);
+        int changed1 = g1.F_2.g(this.width);
+        String trailingText = this.trailingText;
+        int flags = this.flags;
+        SearchBarComponents.searchBar(this.title, this.enabled, this.subtitle, this.onQueryChange, this.onSearch, this.onClear, this.placeholder, this.query, this.caption, this.hint, this.modifier, this.onBack, this.leadingIcon, trailingText, composer, changed, changed1, flags);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         u0.j composer = (u0.j) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flags value comes from g1.F_2.g(1); changedArg is only cast and has getClass
-        // called on it, which throws if it is null or not an Integer.
-        int changed = g1.F_2.g(1);
-        int changed1 = g1.F_2.g(this.width);
-        String trailingText = this.trailingText;
-        int flags = this.flags;
-        SearchBarComponents.searchBar(this.title, this.enabled, this.subtitle, this.onQueryChange, this.onSearch, this.onClear, this.placeholder, this.query, this.caption, this.hint, this.modifier, this.onBack, this.leadingIcon, trailingText, composer, changed, changed1, flags);
+        // changedArg is only cast and has getClass called on it, which throws if it is null or
+        // not an Integer; the replay itself does not depend on its value.
+        render(composer);
         return z5.D_2.a;
     }
 }
